The keyboard themes test shows only that a keyboard already on screen switches to Blue when Blue is picked. It never checks that the pick lasts. A keyboard built after the pick could come up in the default theme, and reopening the themes tab could mark Dark as in use again, and the test would still pass. I want the test to also cover a keyboard built after the pick, including its suggestion strip, and a freshly opened themes tab. Both should show Blue, and Dark should not be marked. Before the pick, the list should mark only Dark.

Today the test builds one KeyboardHarness before any theme change. It then opens the themes tab in one MainSettingsActivity and clicks the Blue row. It samples two pixels of that keyboard's view, binds it, reads the colour fields and background of the strip, and checks the two enabled_image marks in the list. All of this shows that a live keyboard follows a pick. None of it shows that the pick is kept anywhere.

Suppose an implementation only pushes the new theme to keyboards that already exist and never stores the choice. It would pass every assertion here. A second keyboard built after the click would then draw the default background instead of R.color.look_blue_keyboard. A new settings activity would show Dark's enabled_image VISIBLE. The test as written cannot tell that apart from a working pick, and that gap is what I want to close.

The plan is to let the same assertions run against more than one keyboard and more than one list. Copying the pixel and strip checks a second time would double a block whose comments carry real meaning, such as the "one and a half key widths" sample and the note about reading the strip after bind(). So I move those checks into helpers that take the activity and the harness.

The first helper, assertDrawsBlue, holds the two pixel checks, their comments and the lookup of the view and key. The second, assertStripIsBlue, reads keyboard.ime.candidateView and holds the four strip assertions. I leave bind() out of it, because the main test should still show that the strip is read after binding.

Opening the tab needs the same three steps twice: the addFragmentToUi call with DEEPER_EXPERIENCE_TRANSITION, an idle of the main looper, and findViewById(R.id.themes_list). These become openThemes, which returns the list.

The in-use marks get a small helper, assertInUse, taking the name that should be marked and the name that should not. It checks the unmarked row for INVISIBLE first and then the marked row for VISIBLE. That is the same order the test uses after the pick, so a failure there reads the same as before. Before the pick the test checks only that Dark is VISIBLE. Calling assertInUse(list, "Dark", "Blue") there also asserts that Blue is INVISIBLE. That makes the starting point stricter, and the Blue mark after the click becomes a real change rather than one that might already have been there.

Then come the new cases. After the existing checks, a second KeyboardHarness is built. This is the only constructor form the file already uses. It must draw Blue with assertDrawsBlue, and after its own bind() its strip must pass assertStripIsBlue. Next, a new MainSettingsActivity is built in the same way as the first, the tab is opened through openThemes, and assertInUse is called with "Blue" and "Dark".

I keep these in the same test method rather than starting a separate test. Starting fresh would need the stand-in server, the FirebaseInitProvider setup and the click all over again, and the whole point is that these checks come after this particular pick. Both keyboards and both activities live in the one Robolectric application, so whatever the pick stores should be visible to the second harness and the second activity. That is probably the same shared preferences both read, but it still has to be checked if the new assertions fail.

For one example, take a key l at x 100 with width 80. The existing background sample is x 220, and today it is taken only on the keyboard built before the click. With the new lines the same x 220 sample is also taken on the later keyboard and compared with look_blue_keyboard. The key-art sample at 100 + 80 / 6 is compared with 0xFF1976D2 on both.

For the second example, take the list after the click. The current lines check, in the one activity already open, that Dark is INVISIBLE and Blue is VISIBLE. The new lines repeat exactly that pair on the list of a newly built activity. An implementation that only changed the in-memory adapter would fail there, with Dark showing VISIBLE.

A few edge cases. Building a second harness while the first exists should be fine, since each probably has its own ime and candidateView. I read the strip off the harness passed in, so the first keyboard's strip is not confused with the second. The row helper scrolls whichever list it is given from position 0, so it works on the reopened list without change. The pixel helper still throws if a sample falls outside the bitmap, which is still the right failure for a later keyboard of a different size. The helpers declare throws Exception, as the test method does, so any checked exception from keyboardView or findKey still reaches the runner unchanged.

No existing assertion is dropped or weakened. Every colour, every sample point and every in-use check stays, and the old comments move with the code they describe. The file header and the class comment now say that the test also covers a keyboard built after the pick and a reopened tab, so neither describes less than the test does.

@@ -1,7 +1,9 @@
 /*
  * Opens the keyboard themes tab in the settings activity, picks the Blue row, and checks the
  * result on a keyboard built by KeyboardHarness. The checks read pixels of the keyboard's drawn
- * view, then the colour fields of the suggestion strip made when it binds. Native graphics mode
+ * view, then the colour fields of the suggestion strip made when it binds. The same checks then run
+ * on a keyboard built after the pick and on the themes tab opened again in a new settings activity,
+ * so a pick that is not kept shows up. Native graphics mode
  * lets view.draw paint real pixels for the pixel helper to sample. The row helper scrolls the list
  * until a row with the given name is bound.
  */
@@ -40,7 +42,7 @@
 
 /**
  * The keyboard themes tab: the theme picked there is the one the keyboard and its suggestion
- * strip draw with.
+ * strip draw with, and it stays so for keyboards built later and for the tab when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,35 +57,46 @@
         // a pick made while it already exists.
         KeyboardHarness keyboard = new KeyboardHarness();
         FragmentActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-        ((FragmentChauffeurActivity) settings).addFragmentToUi(new KeyStyleTabsFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = settings.findViewById(R.id.themes_list);
-        // Dark is marked in use before any pick.
-        assertEquals(View.VISIBLE, row(list, "Dark").findViewById(R.id.enabled_image).getVisibility());
+        RecyclerView list = openThemes(settings);
+        // Dark is marked in use before any pick, and Blue is not.
+        assertInUse(list, "Dark", "Blue");
 
         row(list, "Blue").performClick();
         ShadowLooper.idleMainLooper();
 
         // The keyboard shows the Blue theme at once: its background and its key art.
-        KstKeyboardView view = keyboard.keyboardView();
-        KeyboardLayout.Key l = keyboard.findKey("l");
-        // Samples a point one and a half key widths right of l's left edge, half way down, where
-        // the test expects the keyboard background. For a key at x 100 with width 80, that is x
-        // 220.
-        assertEquals(ContextCompat.getColor(settings, R.color.look_blue_keyboard), pixel(view, l.x + l.width * 3 / 2, l.y + l.height / 2));
-        // Samples a point a sixth of the way into l, inside its key art.
-        assertEquals(0xFF1976D2, pixel(view, l.x + l.width / 6, l.y + l.height / 2));
+        assertDrawsBlue(settings, keyboard);
         // The suggestion strip the next input gets takes the theme's colours.
         keyboard.bind();
-        // The strip is read after bind(), as the one the next input gets.
-        CandidateView strip = keyboard.ime.candidateView;
-        assertEquals(0xFFFFFFFF, strip.textColor);
-        assertEquals(0xFFFFEB3B, strip.recommendedColor);
-        assertEquals(0xFFBBDEFB, strip.otherColor);
-        assertEquals(ContextCompat.getColor(settings, R.color.look_blue_suggestions), ((ColorDrawable) strip.getBackground()).getColor());
+        assertStripIsBlue(settings, keyboard);
         // The list marks the theme in use.
-        assertEquals(View.INVISIBLE, row(list, "Dark").findViewById(R.id.enabled_image).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "Blue").findViewById(R.id.enabled_image).getVisibility());
+        assertInUse(list, "Blue", "Dark");
+
+        // A keyboard built after the pick starts out in Blue, not in the default theme.
+        KeyboardHarness later = new KeyboardHarness();
+        assertDrawsBlue(settings, later);
+        later.bind();
+        assertStripIsBlue(settings, later);
+        // The tab opened again in a new settings activity still marks Blue in use.
+        FragmentActivity reopened = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        assertInUse(openThemes(reopened), "Blue", "Dark");
+    }
+
+    /**
+     * Opens the keyboard themes tab in the given settings activity and returns its list.
+     */
+    private static RecyclerView openThemes(FragmentActivity settings) {
+        ((FragmentChauffeurActivity) settings).addFragmentToUi(new KeyStyleTabsFragment(), TransitionExperiences.DEEPER_EXPERIENCE_TRANSITION);
+        ShadowLooper.idleMainLooper();
+        return settings.findViewById(R.id.themes_list);
+    }
+
+    /**
+     * Checks that the list marks the first theme in use and not the second.
+     */
+    private static void assertInUse(RecyclerView list, String inUse, String notInUse) {
+        assertEquals(View.INVISIBLE, row(list, notInUse).findViewById(R.id.enabled_image).getVisibility());
+        assertEquals(View.VISIBLE, row(list, inUse).findViewById(R.id.enabled_image).getVisibility());
     }
 
     /**
@@ -111,4 +124,30 @@
         // bitmap, which covers the whole view. A point outside the bitmap throws.
         return bitmap.getPixel(x + view.getPaddingLeft(), y + view.getPaddingTop());
     }
+
+    /**
+     * Checks that the keyboard draws the Blue theme: its background and its key art.
+     */
+    private static void assertDrawsBlue(FragmentActivity settings, KeyboardHarness keyboard) throws Exception {
+        KstKeyboardView view = keyboard.keyboardView();
+        KeyboardLayout.Key l = keyboard.findKey("l");
+        // Samples a point one and a half key widths right of l's left edge, half way down, where
+        // the test expects the keyboard background. For a key at x 100 with width 80, that is x
+        // 220.
+        assertEquals(ContextCompat.getColor(settings, R.color.look_blue_keyboard), pixel(view, l.x + l.width * 3 / 2, l.y + l.height / 2));
+        // Samples a point a sixth of the way into l, inside its key art.
+        assertEquals(0xFF1976D2, pixel(view, l.x + l.width / 6, l.y + l.height / 2));
+    }
+
+    /**
+     * Checks that the keyboard's suggestion strip takes the Blue theme's colours.
+     */
+    private static void assertStripIsBlue(FragmentActivity settings, KeyboardHarness keyboard) throws Exception {
+        // The strip is read after bind(), as the one the next input gets.
+        CandidateView strip = keyboard.ime.candidateView;
+        assertEquals(0xFFFFFFFF, strip.textColor);
+        assertEquals(0xFFFFEB3B, strip.recommendedColor);
+        assertEquals(0xFFBBDEFB, strip.otherColor);
+        assertEquals(ContextCompat.getColor(settings, R.color.look_blue_suggestions), ((ColorDrawable) strip.getBackground()).getColor());
+    }
 }
